Loading a cached playlist is a dead end when the file is stale or missing. The service only broadcasts that nothing was loaded, and the caller has to send a separate EXPAND request and wait for a second round trip. That leaves a window in which the app has no playlist, and it duplicates the decision in every caller.

A LOAD request that also carries the usual expansion extras (the playlist plus the track file and title resource IDs) should rebuild a stale or missing playlist itself. It should report the rebuild the same way EXPAND does, and write the rebuilt playlist back to the requested file unless SAVE_AFTER_EXPANDING is explicitly false. Requests without those extras, and read errors, should behave exactly as today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist, and then has three outcomes. If any cancellation is seen, it sends CANCELLED_LOADING. If a playlist came back, it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED with the current status name. The comment on that last branch lists STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the cache was cancelled or failed. STALE and NOT_FOUND are the ordinary cases: the cache simply needs to be regenerated.

The way to regenerate it already exists. EXPAND builds a playlist from string-array resources through PlaylistExpander, broadcasts PLAYLIST_EXPANDED, and can then hand the result to savePlaylist. But it is reachable only through a second intent. The activity has to notice NOT_LOADED, rebuild the same extras, and start the service again. It polls isLoading, isExpanding and isSaving, which suggests it already juggles these states. The fix is to let one LOAD carry everything needed and have the service finish the job on the same worker thread.

The expansion logic currently lives inline in the EXPAND branch, roughly sixty lines long. I do not want a second copy in the LOAD branch. So I move the body that starts at the cancellation check and ends at the optional savePlaylist call into a private method, expandPlaylist. It takes the input playlist, the four resource IDs, the file name and the save flag. The EXPAND branch keeps reading its extras exactly as before, including the theSave expression that treats a null file name as "may save". It then calls the method. The setStatus(EXPANDING) at the top of the EXPAND branch stays where it is, so an EXPAND without a playlist extra still goes EXPANDING and then ERROR_EXPANDING with broadcastError(null, null). The method itself does not set EXPANDING, which avoids a second commit for EXPAND requests.

Inside the method I keep the original behaviour line for line. If cancelled is already set, it sets CANCELLED_EXPANDING and sends an error with the playlist id. Otherwise it gets the resources, stores a new PlaylistExpander in the expander field so onStartCommand and onDestroy can still cancel it, reads files and titles unchecked, and falls back to empty arrays for descriptions and types. After the build, it checks expander.isCancelled() first, then a non-null playlist, then the error case, and saves only when there were no errors and the flag is set. Two things simplify. The redundant `thePlaylistIn != null` in the else branch goes, because the caller guarantees a non-null playlist. The doubled `thePlaylist != null` around the EXPANDED broadcast also goes. Neither changes any outcome. The local thePlaylistId in the EXPAND branch is only used by the moved code, so it moves into the method too.

In the LOAD branch I read the same extra keys EXPAND uses: PLAYLIST, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The fallback is enabled only when the playlist is present and both mandatory IDs are non-zero. This gate matters. The EXPAND comment notes that a 0 for files or titles makes getStringArray throw Resources.NotFoundException. A LOAD that merely includes a PLAYLIST extra for some other reason must not start crashing the worker thread. Requiring all three means existing LOAD intents, which carry only FILENAME and maybe MAX_AGE_MILLISECS, take the old path untouched.

The fallback is a new else-if between the PLAYLIST_LOADED branch and the PLAYLIST_NOT_LOADED branch. It sits inside the existing cancellation guard, so a cancel seen right after the load still yields CANCELLED_LOADING as before. It fires only when the status left by loadPlaylist is STALE or NOT_FOUND. I deliberately leave ERROR_LOADING and the LOADING leftover from a cancelled or failed cache on the NOT_LOADED path. An IOException while reading may be transient, and silently overwriting the file would hide it. A failed cache state likewise deserves to be reported rather than papered over.

For the save flag I use getBooleanExtra(SAVE_AFTER_EXPANDING, true) on the LOAD path, where EXPAND defaults to false. The point of the fallback is to refresh the cache, and here the file name is already known to be non-null and non-empty, because that is the condition of the enclosing if. A caller that wants an in-memory rebuild only can pass false explicitly. This asymmetry needs a comment at the point of reading, since it is easy to miss.

Before calling expandPlaylist from LOAD I set EXPANDING, mirroring the EXPAND branch. The status then moves LOADING, then STALE or NOT_FOUND from inside loadPlaylist, then EXPANDING, EXPANDED, SAVING and SAVED. isLoading already counts EXPANDING as loading, and isSaving counts it as saving. So the activity's `!isLoading(this)` check keeps it from firing a duplicate LOAD during the rebuild, and its `!isSaving(this)` check keeps it from racing a save. I update both javadocs so they name the LOAD fallback as a source of EXPANDING.

What receivers see changes only for opted-in requests. Instead of PLAYLIST_NOT_LOADED with STATUS STALE, they get PLAYLIST_EXPANDED with the playlist and its id. When saving, they also get PLAYLIST_SAVED with the file name, or an ERROR broadcast carrying ERROR_SAVING. A failed or cancelled build yields ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING and the playlist id, exactly as EXPAND reports it. The activity probably already handles PLAYLIST_EXPANDED, since it issues EXPAND requests today. That still has to be checked before it relies on a LOAD alone.

A concrete case: a LOAD with FILENAME "playlist.dat", no MAX_AGE_MILLISECS, and a cache written 25 hours ago. The default of 86,400,000 ms applies, so the file is too old and the status is STALE. Under the present lines the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.dat". Under the new lines the result is the same if the intent lacks the expansion extras. If it carries a playlist and, say, non-zero FILES_RES_ID and TITLES_RES_ID with the other two IDs at 0, the service expands with empty description and type arrays and broadcasts PLAYLIST_EXPANDED. It then rewrites "playlist.dat" and broadcasts PLAYLIST_SAVED. The persisted status ends as SAVED.

A second case is the same LOAD where "playlist.dat" does not exist but TITLES_RES_ID is missing. The gate fails, so the status stays NOT_FOUND and PLAYLIST_NOT_LOADED goes out as today, with no resource lookup and no exception.

Edge cases. A CANCEL during the rebuild calls expander.cancel() from onStartCommand on the freshly stored expander, and the method reports CANCELLED_EXPANDING and skips the save. That is the same as for EXPAND. onDestroy's handling is unchanged: a write under way while SAVING is left alone. The expander field now also persists after a LOAD fallback. The LOAD cancellation guard already consults expander.isCancelled(), so a cancelled rebuild affects a later LOAD on the same instance exactly as a cancelled EXPAND would today. I am not changing that. The class header comment and the NOT_LOADED comment both need to mention that STALE and NOT_FOUND reach receivers only when no expansion extras were supplied.

Tests should pin several things. A LOAD with a stale or missing file and full expansion extras yields PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and the file on disk is replaced. A LOAD with those extras and SAVE_AFTER_EXPANDING false yields PLAYLIST_EXPANDED and no save. A LOAD with a missing title resource ID still yields PLAYLIST_NOT_LOADED with NOT_FOUND. A fresh file still yields PLAYLIST_LOADED even when the extras are present. An unchanged EXPAND intent still produces the same broadcasts in the same order.

@@ -3,7 +3,9 @@
  * outcome by broadcast and stores a status name in private SharedPreferences, so other components
  * can poll it through the static is* helpers. onHandleIntent dispatches on the LOAD, EXPAND and
  * SAVE actions. LOAD reads a cached file through loadPlaylist and rejects it when it is too old;
- * EXPAND builds a playlist from string-array resources and may then call savePlaylist. CANCEL is
+ * if the LOAD request also carries the EXPAND extras, a stale or missing file is rebuilt from the
+ * resources instead and saved back. EXPAND builds a playlist from string-array resources and may
+ * then call savePlaylist. Both paths share expandPlaylist. CANCEL is
  * caught earlier in onStartCommand on the main thread, which sets the shared volatile fields so
  * that work in progress can see the cancellation.
  */
@@ -38,6 +40,9 @@
 	 */
 	private volatile PlaylistStatus 	status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistCache 		cache;
+	/**
+	 * Set by every expansion, whether requested by EXPAND or by the LOAD fallback.
+	 */
 	private volatile PlaylistExpander	expander;
 	
 	/**
@@ -143,6 +148,72 @@
 	}
 
 	/**
+	 * Builds a playlist from the given string-array resources, reports the outcome by broadcast
+	 * and, when inSave is true and nothing went wrong, passes it to savePlaylist. Files and titles
+	 * are read without a check; descriptions and types fall back to empty arrays when their ID is
+	 * 0. Callers set EXPANDING before calling this and must pass a non-null playlist.
+	 */
+	private void expandPlaylist(Playlist inPlaylist, int inTrackFileNamesResId, int inTrackTitlesResId,
+			int inTrackDescriptionsResId, int inTrackTypesResId, String inFileName, boolean inSave) {
+
+		final String	thePlaylistId	= inPlaylist.getId();
+		Playlist		thePlaylist		= null;
+
+		// expands playlist
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, thePlaylistId);
+		} else {
+			// The expander is kept in a field so that onStartCommand and onDestroy can
+			// cancel it during the build.
+			Resources theRes = getResources();
+			if (theRes != null) {
+				expander = new PlaylistExpander(inPlaylist.getId(), inPlaylist.getTitle());
+				if (expander != null) {
+					String[] theTrackFiles				= theRes.getStringArray(inTrackFileNamesResId);
+					String[] theTrackTitles				= theRes.getStringArray(inTrackTitlesResId);
+					String[] theTrackDescriptions		= inTrackDescriptionsResId != 0 ? theRes.getStringArray(inTrackDescriptionsResId) : new String[0];
+					String[] theTrackTypes				= inTrackTypesResId != 0 ? theRes.getStringArray(inTrackTypesResId) : new String[0];
+					thePlaylist = expander
+							.setDescription(inPlaylist.getDescription())
+							.setAuthor(inPlaylist.getAuthor())
+							.setArtwork(inPlaylist.getArtwork())
+							.setOptions(inPlaylist.getOptions())
+							.addTracks(theTrackFiles, theTrackTitles, theTrackDescriptions, theTrackTypes)
+							.build();
+				}
+			}
+		}
+
+		// check for errors expanding playlist
+		boolean theErrors = false;
+
+		// Cancellation is checked first, so CANCELLED_EXPANDING is reported even if
+		// build returned a playlist.
+		if (expander != null && expander.isCancelled()) {
+			theErrors = true;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, thePlaylistId);
+		} else if (thePlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent theIntent = new Intent();
+			theIntent.setAction("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			theIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			theIntent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST", thePlaylist);
+			theIntent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST_ID", thePlaylist.getId());
+			sendBroadcast(theIntent);
+		} else {
+			theErrors = true;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, thePlaylistId);
+		}
+
+		// Saving happens only after a successful expansion and only when inSave is true.
+		if (!theErrors && inSave)
+			savePlaylist(thePlaylist, inFileName);
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is in place before any broadcast that
 	 * follows it.
 	 */
@@ -180,7 +251,8 @@
 	}
 
 	/**
-	 * EXPANDING also counts as loading.
+	 * EXPANDING also counts as loading, which also covers a LOAD request that falls back to
+	 * expanding a stale or missing file.
 	 */
 	static boolean isLoading(ContextWrapper inActivity) {
 		PlaylistStatus theStatus = readStatus(inActivity);
@@ -188,7 +260,8 @@
 	}
 
 	/**
-	 * EXPANDING also counts as saving, because an EXPAND request may end in savePlaylist.
+	 * EXPANDING also counts as saving, because an EXPAND request, or a LOAD request that falls
+	 * back to expanding, may end in savePlaylist.
 	 */
 	static boolean isSaving(ContextWrapper inActivity) {
 		PlaylistStatus theStatus = readStatus(inActivity);
@@ -258,6 +331,20 @@
 				final String theFileName = intent.getStringExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.FILENAME");
 				// The default of 24*60*60*1000 is 86,400,000 ms, one day.
 				final long theMaxAge = intent.getLongExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.MAX_AGE_MILLISECS", (24*60*60*1000));
+				// A LOAD may also carry the EXPAND extras. With the playlist and both mandatory
+				// resource IDs present, a stale or missing file is rebuilt from the resources
+				// instead of being reported as not loaded. Without them nothing changes, so no
+				// resource lookup can fail on a 0 ID.
+				final Playlist	theFallbackPlaylist			= intent.getParcelableExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST");
+				final int		theTrackFileNamesResId		= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.FILES_RES_ID", 0);
+				final int		theTrackTitlesResId			= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.TITLES_RES_ID", 0);
+				final int		theTrackDescriptionsResId	= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+				final int		theTrackTypesResId 			= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				// Unlike EXPAND, the rebuilt playlist is written back unless the request says
+				// otherwise, since refreshing the cached file is the point of the fallback.
+				final boolean	theSaveAfterExpanding		= intent.getBooleanExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+				final boolean	theCanExpand				= theFallbackPlaylist != null
+															&& theTrackFileNamesResId != 0 && theTrackTitlesResId != 0;
 				if (theFileName != null && !"".equals(theFileName)) {
 					
 					Playlist thePlaylist = loadPlaylist(theFileName, theMaxAge);
@@ -275,9 +362,17 @@
 								theIntent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.FILENAME", theFileName);
 								sendBroadcast(theIntent);
 							}
+						} else if (theCanExpand
+								&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+							// The rebuild reports through the EXPAND broadcasts instead of
+							// NOT_LOADED. Read errors are not rebuilt, so they are still reported.
+							setStatus(PlaylistStatus.EXPANDING);
+							expandPlaylist(theFallbackPlaylist, theTrackFileNamesResId, theTrackTitlesResId,
+									theTrackDescriptionsResId, theTrackTypesResId, theFileName, theSaveAfterExpanding);
 						} else {
-							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the cache was cancelled or failed.
+							// The status tells receivers why nothing was loaded: STALE or NOT_FOUND
+							// when the request carried no expansion extras, ERROR_LOADING, or
+							// LOADING if the cache was cancelled or failed.
 							Intent theIntent = new Intent();
 							theIntent.setAction("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							theIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,11 +394,9 @@
 
 				final Playlist	thePlaylistIn 				= intent.getParcelableExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST");	 				// mandatory
 				if (thePlaylistIn != null) {
-					final String	thePlaylistId = thePlaylistIn.getId();
-
-					// The IDs default to 0. Files and titles are read without a check, so a 0
-					// there makes getStringArray throw Resources.NotFoundException. Descriptions
-					// and types fall back to empty arrays instead.
+					// The IDs default to 0. expandPlaylist reads files and titles without a check,
+					// so a 0 there makes getStringArray throw Resources.NotFoundException.
+					// Descriptions and types fall back to empty arrays instead.
 					final int		theTrackFileNamesResId		= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.FILES_RES_ID", 0);					// mandatory
 					final int		theTrackTitlesResId			= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.TITLES_RES_ID", 0);				// mandatory
 					final int		theTrackDescriptionsResId	= intent.getIntExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,63 +408,8 @@
 					final boolean	theSave 					= !("".equals(theFileName))
 																&& intent.getBooleanExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					Playlist		thePlaylist					= null;
-
-					// expands playlist
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thePlaylistIn.getId());
-					} else  if (thePlaylistIn != null) {
-						// The expander is kept in a field so that onStartCommand and onDestroy can
-						// cancel it during the build.
-						Resources theRes = getResources();
-						if (theRes != null) {
-							expander = new PlaylistExpander(thePlaylistIn.getId(), thePlaylistIn.getTitle());
-							if (expander != null) {
-								String[] theTrackFiles				= theRes.getStringArray(theTrackFileNamesResId);
-								String[] theTrackTitles				= theRes.getStringArray(theTrackTitlesResId);
-								String[] theTrackDescriptions		= theTrackDescriptionsResId != 0 ? theRes.getStringArray(theTrackDescriptionsResId) : new String[0];
-								String[] theTrackTypes				= theTrackTypesResId != 0 ? theRes.getStringArray(theTrackTypesResId) : new String[0];						
-								thePlaylist = expander
-										.setDescription(thePlaylistIn.getDescription())
-										.setAuthor(thePlaylistIn.getAuthor())
-										.setArtwork(thePlaylistIn.getArtwork())
-										.setOptions(thePlaylistIn.getOptions())
-										.addTracks(theTrackFiles, theTrackTitles, theTrackDescriptions, theTrackTypes)
-										.build();
-							}
-						}
-					}
-
-					// check for errors expanding playlist
-					boolean theErrors = false;
-
-					// Cancellation is checked first, so CANCELLED_EXPANDING is reported even if
-					// build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						theErrors = true;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thePlaylistId);
-					} else if (thePlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (thePlaylist != null) {
-							Intent theIntent = new Intent();
-							theIntent.setAction("com.mivorio.dev86290.app245500.Podcast4013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							theIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							theIntent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST", thePlaylist);
-							theIntent.putExtra("com.mivorio.dev86290.app245500.PlaylistManager.extra.PLAYLIST_ID", thePlaylist.getId());
-							sendBroadcast(theIntent);
-						}
-					} else {
-						theErrors = true;
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, thePlaylistId);
-					}
-
-					// Saving happens only after a successful expansion and only when
-					// SAVE_AFTER_EXPANDING was true.
-					if (!theErrors && theSave)
-						savePlaylist(thePlaylist, theFileName);
+					expandPlaylist(thePlaylistIn, theTrackFileNamesResId, theTrackTitlesResId,
+							theTrackDescriptionsResId, theTrackTypesResId, theFileName, theSave);
 				} else {
 					// Without the playlist extra, the error broadcast carries neither a file name
 					// nor a playlist id.
